The scanner ignores a readable bar code when the scan kit delivers it behind a null or empty entry in the same result. The user keeps aiming at a good label and nothing happens. Any readable code in a result should be accepted, still handing on just one value per result.

The result callback gets an array, but its condition looks only at `result[0]`. If that entry is null or its original value is empty, the whole array is dropped, whatever the later entries hold. The comment there says scanning goes on until a readable value arrives, yet a readable value at index 1 counts as if it had not arrived. As long as the entries keep coming in that order, the screen stays open in front of a perfectly good label.

Take an array whose first entry has an empty value and whose second has "6901234". At present the condition is false, nothing is posted on "barcode" and the screen does not close. Going through the entries in order skips the empty one, posts "6901234" and finishes. For an array with "A1" and then "B2", both ways post "A1", because the first readable entry still wins.

I prefer walking the array inside the callback to filtering it elsewhere, since the decision, the post and `finish()` belong together. Posting every readable entry would be wrong: the screen is there to hand on one code, and a second post could overwrite or duplicate the first for whoever observes the channel. So the loop has to leave the callback right after `finish()`. The parts picker and the parts list both open this screen with a plain `startActivity` and no extras, so nothing changes for them in how it is started, and the channel name and the String payload stay as they are.

A null array needs its own early return, because looping over it would throw; an empty array simply runs no iterations. The loop needs the scan kit's `HmsScan` type by name, hence an import. A test should pin down four cases: null, empty, and all-unreadable arrays post nothing and leave the screen open; an unreadable entry before a readable one posts the readable one; two readable entries post only the first; a single readable entry behaves as today.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import com.huawei.hms.hmsscankit.RemoteView;
+import com.huawei.hms.ml.scan.HmsScan;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.uf.commonlibrary.BaseActivity;
 import com.uf.commonlibrary.R;
@@ -47,11 +48,18 @@
         Rect rect = new Rect(width / 2 - side / 2, height / 2 - side / 2, width / 2 + side / 2, height / 2 + side / 2);
         remoteView = new RemoteView.Builder().setContext(this).setBoundingBox(rect).setFormat(8191).build();
         remoteView.setOnResultCallback(result -> {
-            // Null or empty results are ignored, so scanning goes on until a readable value
-            // arrives.
-            if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
-                LiveEventBus.get().with("barcode").post(result[0].getOriginalValue());
+            // Null or empty entries are skipped, so scanning goes on until a readable value
+            // arrives. Only the first readable entry of a result is posted.
+            if (result == null) {
+                return;
+            }
+            for (HmsScan scan : result) {
+                if (scan == null || TextUtils.isEmpty(scan.getOriginalValue())) {
+                    continue;
+                }
+                LiveEventBus.get().with("barcode").post(scan.getOriginalValue());
                 finish();
+                return;
             }
         });
         remoteView.onCreate(mSavedInstanceState);
